Tapping the tab that is already selected does nothing today. When the task list is showing, tapping its tab again should reload the tasks from the first page, giving users a quick way to refresh. Tapping the map tab again should keep doing nothing.

The tab listener set up in initTabs sends onTabSelected to switchTab, but onTabReselected has an empty body. A second tap on the current tab is therefore silently ignored. This fragment already offers refreshTasks, which calls presenter.refresh(), and the list child uses it to trigger a reload. So the list tab can get a refresh gesture with no new presenter work. There is also a field, selectedTab, commented as the index of the current tab. It starts at 1 but nothing ever writes to it, so it says nothing true about the tabs.

I will have switchTab record its argument in selectedTab. Then the field matches the child that the transaction shows. onTabReselected will call refreshTasks() only when selectedTab is 1, the list position. I route through refreshTasks rather than calling the presenter directly, so the list child's refresh and the tab refresh take the same path. I prefer checking selectedTab over asking mapListFragment.isVisible(). The field is set in the same place that decides what is shown, so it does not depend on when the hide/show transaction gets committed.

Startup does not change. The listener is added only after the tabs exist. Then lazyLoad calls tlTabs.getTabAt(1).select() while tab 0 is auto-selected, so that is a selection, not a reselection. It reaches switchTab(1) and sets selectedTab to 1 without an extra refresh. On top of that, lazyLoad already calls presenter.refresh(). Reselecting the map tab falls through with no action, as today.

Example with the list showing, where the user taps "task" again. Today nothing happens. Afterwards, onTabReselected sees selectedTab == 1 and calls refreshTasks(), which calls presenter.refresh(). Example after switching to the map and tapping "map" again. switchTab(0) stored 0, so the reselect does nothing, both before and after the change. A test should check two things. First, a reselect on position 1 triggers exactly one presenter.refresh(). Second, a reselect on position 0, and the initial select() in lazyLoad, trigger none.

@@ -149,7 +149,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the task list tab again reloads the tasks from the first page; a repeat
+                // tap on the map tab does nothing.
+                if (selectedTab == 1) {
+                    refreshTasks();
+                }
             }
         });
 
@@ -216,6 +220,8 @@
      * and every other child hidden, e.g. i = 0 shows the map and hides the list.
      */
     private void switchTab(int i) {
+        // Remember the shown position so a repeat tap on the same tab knows which child is up.
+        selectedTab = i;
         if (i == 0)
             EventTracker.trackEvent("10002");
         else
